Polling is hard to diagnose when something goes wrong. A failed poll leaves no trace from this handler, and a reply that says success is false, carries no messages, carries several messages of which only the first is handled, or carries a type nobody recognises passes silently. A chat message that is saved but not broadcast because voice is disabled is also silent. The existing log line for chat messages wrongly talks about downloading voice, and parse errors only go to the stack trace. Every outcome of a poll should leave a clear debug line under the same tag.

The handler's job is to turn each poll reply into exactly one local effect: a stored and broadcast chat message, a stored voice message handed to downloadVoice, a typing broadcast, or a redirect event. Every path ends in onFinish, which clears the polling flag and schedules the next poll. So polling keeps going no matter what happens, and that is exactly why silent outcomes matter. A fault repeats on every cycle without anyone noticing, because nothing visibly stops.

Today the only diagnostics in onSuccess are the raw response dump, the uploadMsgId line, and a couple of per-branch lines. The three onFailure overloads just call super and log nothing. The handler never records the status code, the body or the cause of a failed poll. The parent JsonResponseHandler may log something, but that still has to be checked. Even if it does, it would not use this handler's tag, and it would not say that the failure belongs to polling.

Inside onSuccess, several branches fall out of the try without a word. If success is false, the outer if is skipped. If msgs is empty, the inner if is skipped. If the type matches none of the five strings, the else-if chain ends. In the us_normal/us_image branch, a message whose getType() is 2 while isVoiceEnabled() is false is saved as arrived but never broadcast. Control then drops out of the chain with no log. Someone looking at the log sees only "poll response = ..." followed by "poll onFinish", and has to work out by hand which branch ate the message.

There is also the explicit limitation that only msgs.getJSONObject(0) is read. The comment admits it, but at run time nothing shows that entries were dropped. When the server sends three entries, two are discarded with no trace. I am not changing that behaviour, because it is how this handler has to work for now. I want the drop to be visible, with the count.

The existing line in the chat-message branch says "us_normal start download voice = " even though that branch also serves us_image and downloads nothing. It is misleading when you read logs, so I correct its wording to name the actual type and the message id. This is debug output under the "MechatService" tag, not a protocol or a stored format, so changing the text is safe.

For failures I add a small private helper that the three overloads call after super. It writes one line with the status code, a label for the kind of body (responseString, errorArray or errorObject), the body itself, and the throwable's class name and message when a throwable is present. StringBuilder.append of a null body simply prints "null", so a missing body needs no special handling. The null check on the throwable keeps getClass() safe. A status code of 0 probably means no HTTP response at all, for example a timeout, and seeing 0 next to the exception class makes that easy to tell apart from a 500 with an error body. I prefer one helper to three copies of the same builder chain, because the format stays identical across overloads and grep finds "poll failed" in every case.

I considered restructuring onSuccess into early returns, checking success, then checking emptiness, and so on. That would make the logs fall out naturally. It would also reshape code that has no problem other than silence. So I attach an else to each of the three existing conditionals at their closing braces instead. The success-false case logs "poll reported success = false". The empty case logs "poll returned no msgs". The unmatched-type case logs the type and the id that was just recorded. The response itself is already dumped at the top, so these lines do not repeat the JSON. They name the branch.

The chat-message branch gets two lines. One goes after broadcastMessage and before its return, to confirm delivery. The other goes after the inner if, explaining that voice is disabled and the saved message was not broadcast. The typing branch logs the intent's action, which comes from ChatStateManager and is otherwise invisible. The redirect branch logs the old and new identities once UserInfo has been updated, and logs the broadcast eventId after sending. The slot mapping in UserInfo is odd: getUserId holds the name and getToken holds the id. So I log previousUserId with previousToken, and usName with usId, in that order. The line then reads as "name (id)" on both sides, matching how the event is filled in, and I leave the mapping itself untouched.

For the catch block I keep printStackTrace, since removing it would lose the trace for anyone who relies on it. Before it I add a Logger3 line carrying jsonException.getMessage(). org.json messages name the offending key, so a redirect missing usid, or a reply missing success, shows up under the poll tag. I deliberately do not include the upload id there. If the exception comes from getBoolean("success"), setUploadMsgId has not run yet for this reply, and the id would belong to an earlier poll and mislead.

Logger3 is used only through debug(String, String), which is already called in this file in exactly that form. I call nothing else on it. I use only Intent.getAction, JSONArray.length, and Throwable.getClass and getMessage, all from libraries already imported. No new import is needed. Every new line follows the file's existing StringBuilder-append-toString style.

None of the edits changes control flow. Every return stays where it is, the same methods run in the same order, and onFinish is untouched. The additions before existing calls are the multi-entry check, which reads msgs.length() and cannot throw, the type line, and the parse-failure line placed before printStackTrace. The success-false and empty branches still end in the same place, and onFinish still schedules the next poll. The comments that describe behaviour need updating. The class-level note on the failure overloads says they "only delegate", which becomes false. The note that a false value or an empty array "does nothing here" needs to say they are only logged. The comment on index 0 should mention that the skipped count is logged.

Take a reply {"success":true,"msgs":[]}. Today the handler logs the response dump, calls onPollSuccess, and ends. The next line in the log is "poll onFinish". With the new lines, "poll returned no msgs" appears in between. Now take a reply whose msgs holds three entries, the first with type "us_end" and _id "a1". Today that gives the dump and "poll uploadMsgId = a1", then silence. Afterwards it gives "poll handles 1 of 3 msgs, skipping 2", "poll uploadMsgId = a1", "poll msg type = us_end", and "poll ignored unknown type = us_end, _id = a1".

A failure with status 0 and a SocketTimeoutException, with no body, produces nothing from this handler today. Afterwards it produces "poll failed, statusCode = 0, responseString = null, error = java.net.SocketTimeoutException: " followed by whatever message the exception carries, and then the usual "poll onFinish".

A test with a mocked service and a capturing Logger3 could pin this down. It should feed each reply shape: success false, empty msgs, several msgs, unknown type, us_normal with voice disabled and type 2, typing, and redirect. It should assert the expected debug line for each. It should also assert that saveMessage, broadcastMessage, downloadVoice and sendBroadcast are called exactly as before. Each failure overload should produce one "poll failed" line with its status code.

@@ -25,22 +25,36 @@
     }
 
     /**
-     * The three failure overloads only delegate; a failed poll still reaches onFinish, which
-     * schedules the next one.
+     * The three failure overloads delegate and then log the status code, body and cause; a
+     * failed poll still reaches onFinish, which schedules the next one.
      */
     @Override
     public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        logPollFailure("responseString", statusCode, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        logPollFailure("errorArray", statusCode, errorResponse, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        logPollFailure("errorObject", statusCode, errorResponse, throwable);
+    }
+
+    // A status code of 0 usually means no HTTP response arrived, so the cause is logged with it.
+    private void logPollFailure(String bodyKind, int statusCode, Object body, Throwable throwable) {
+        StringBuilder builder = (new StringBuilder("poll failed, statusCode = ")).append(statusCode);
+        builder.append(", ").append(bodyKind).append(" = ").append(body);
+        if (throwable != null) {
+            builder.append(", error = ").append(throwable.getClass().getName())
+                    .append(": ").append(throwable.getMessage());
+        }
+        Logger3.debug("MechatService", builder.toString());
     }
 
     @Override
@@ -50,27 +64,34 @@
         Logger3.debug("MechatService", (new StringBuilder("poll response = ")).append(response).toString());
         try {
             // getBoolean throws JSONException when success is missing, and the catch below logs
-            // it; a false value or an empty msgs array does nothing here.
+            // it; a false value or an empty msgs array is only logged here.
             if (response.getBoolean("success")) {
                 MeChatClient.getInstance().onPollSuccess();
                 JSONArray msgs = response.getJSONArray("msgs");
                 if (msgs.length() > 0) {
                     // Only index 0 is read, so a reply with several entries handles just the
-                    // first.
+                    // first; the number of skipped entries is logged so they can be traced.
+                    if (msgs.length() > 1) {
+                        Logger3.debug("MechatService", (new StringBuilder("poll handles 1 of ")).append(msgs.length()).append(" msgs, skipping ").append(msgs.length() - 1).toString());
+                    }
                     JSONObject msg = msgs.getJSONObject(0);
                     MechatService.setUploadMsgId(service, MechatService.getJsonString(service, "_id", msg));
                     Logger3.debug("MechatService", (new StringBuilder("poll uploadMsgId = ")).append(MechatService.getUploadMsgId(service)).toString());
                     String type = MechatService.getJsonString(service, "type", msg);
+                    Logger3.debug("MechatService", (new StringBuilder("poll msg type = ")).append(type).toString());
                     if ("us_normal".equals(type) || "us_image".equals(type)) {
-                        Logger3.debug("MechatService", (new StringBuilder("us_normal start download voice = ")).append(MechatService.getUploadMsgId(service)).toString());
+                        Logger3.debug("MechatService", (new StringBuilder("poll ")).append(type).append(" message = ").append(MechatService.getUploadMsgId(service)).toString());
                         obj = JsonMapper.toMessage(msg);
                         ((Message2) (obj)).setStatus("arrived");
                         MechatService.getMessageDao(service).saveMessage(((Message2) (obj)));
                         // voice messages are only delivered when the service allows it
                         if (2 != ((Message2) (obj)).getType() || MechatService.getChatConfig(service).isVoiceEnabled()) {
                             MechatService.broadcastMessage(service, ((Message2) (obj)));
+                            Logger3.debug("MechatService", (new StringBuilder("poll broadcast message = ")).append(MechatService.getUploadMsgId(service)).toString());
                             return;
                         }
+                        // The message stays saved as arrived but is not broadcast.
+                        Logger3.debug("MechatService", (new StringBuilder("poll voice disabled, not broadcasting message = ")).append(MechatService.getUploadMsgId(service)).toString());
                     } else if ("us_voice".equals(type)) {
                         obj = JsonMapper.toMessage(msg);
                         ((Message2) (obj)).setStatus("arrived");
@@ -85,6 +106,7 @@
                         // ChatStateManager's inputting action.
                         obj = new Intent(ChatStateManager.getInstance().getInputtingAction());
                         service.sendBroadcast(((Intent) (obj)));
+                        Logger3.debug("MechatService", (new StringBuilder("poll inputting broadcast action = ")).append(((Intent) (obj)).getAction()).toString());
                         return;
                     } else if ("us_redirect".equals(type)) {
                         // All three userver fields are required; a missing key throws
@@ -105,6 +127,7 @@
                         userInfo.setPhone(usAvatar);
                         userInfo.setToken(usId);
                         UserInfo.setInstance(userInfo);
+                        Logger3.debug("MechatService", (new StringBuilder("poll redirect from ")).append(previousUserId).append(" (").append(previousToken).append(") to ").append(usName).append(" (").append(usId).append(")").toString());
                         RedirectEvent redirectEvent = new RedirectEvent();
                         redirectEvent.setAvatarUrl(previousPhone);
                         redirectEvent.setUserId(previousToken);
@@ -119,11 +142,19 @@
                         obj = new Intent(ChatStateManager.getInstance().getRedirectedAction());
                         ((Intent) (obj)).putExtra("eventId", redirectEvent.getMsgId());
                         service.sendBroadcast(((Intent) (obj)));
+                        Logger3.debug("MechatService", (new StringBuilder("poll redirect broadcast eventId = ")).append(redirectEvent.getMsgId()).toString());
                         return;
+                    } else {
+                        Logger3.debug("MechatService", (new StringBuilder("poll ignored unknown type = ")).append(type).append(", _id = ").append(MechatService.getUploadMsgId(service)).toString());
                     }
+                } else {
+                    Logger3.debug("MechatService", "poll returned no msgs");
                 }
+            } else {
+                Logger3.debug("MechatService", "poll reported success = false");
             }
         } catch (JSONException jsonException) {
+            Logger3.debug("MechatService", (new StringBuilder("poll response parse failed: ")).append(jsonException.getMessage()).toString());
             jsonException.printStackTrace();
         }
     }
